The collection adapter factory only recognises List, Collection and Set. A model with a field declared as Queue, Deque, SortedSet or NavigableSet is declined, so each one needs a handwritten adapter or a weaker declared type. These four interfaces should work as JSON arrays out of the box. Queues and deques keep array order and accept null elements. Sorted sets use the natural order of their elements, and a null element fails with a data error that says where it sits. Sorted sets of elements without a natural order, and concrete classes such as ArrayList, stay declined.

The factory decides by comparing the raw type with a few interfaces. When it is neither List nor Collection, the only other accepted value is Set; everything else falls into a branch that returns null. A field declared as Queue<String> or SortedSet<String> therefore gets no adapter here, and Moshi moves on to whatever factories remain. Those probably end in an error for a platform type, so in practice the model author has to write an adapter or loosen the declared type to List or Set.

Nothing about the JSON side justifies that gap. All four missing interfaces are collections of one element type, and a JSON array is the obvious form for each. The element type lookup that the Set branch uses asks for the type argument of a Collection, and the same call should work for Queue<String> just as it does for Set<String>. What is missing is a choice of concrete collection for each interface, plus care about what those collections refuse.

For Queue and Deque I choose LinkedList. ArrayDeque is the usual recommendation, but it throws a NullPointerException when null is added, while the reading loop adds every decoded element, null included. LinkedList implements both interfaces and accepts null, so one small subclass covers both. With Queue<Integer>, the input [3,null,1] is declined today because create returns null. With the new branch it decodes to a queue holding 3, null and 1 in that order.

For SortedSet and NavigableSet I choose TreeSet, which implements both. The JSON carries no comparator, so natural order is the only order I can honestly rebuild. A set that was built with a custom comparator comes back in natural order, and the array cannot tell us otherwise. Duplicates are judged by compareTo here, not equals, which is how any TreeSet behaves. With SortedSet<String>, the input ["pear","apple","pear"] gets no adapter today; with the new lines it becomes a set that iterates as apple, then pear.

Natural order brings a condition on the element type. If the element class does not implement Comparable, TreeSet throws a ClassCastException on the very first add, long after the adapter was created and with no hint about the model. I would rather settle this in the factory: when the raw element type is not Comparable, create returns null, exactly as it does now for such a field. That keeps the failure at adapter creation and leaves room for another factory to supply a set with a proper comparator. A bare SortedSet without a type argument probably resolves to Object elements, so it stays declined as well.

Null elements are the other trap. TreeSet in natural order throws a bare NullPointerException for null, and a NullPointerException from deep inside a parse reads like a bug in the program when the real fault is in the data. Moshi already has JsonDataException for well-formed JSON that does not fit the target type, so I use that and include the path. For ["pear",null] in a SortedSet<String>, the message is "Sorted set element is null at path $[1]".

The path has to be taken before the element is read. Once the element adapter has consumed a value, the reader has moved on and its path names the next index, which would point people at the wrong entry. Building the string for every element costs a little, but only sorted sets pay for it. I test the decoded value and do not peek for a null token, because an element adapter is free to turn null into something usable, or a real token into null.

To make room for that check I let the loop ask a small package-private method for each element, and its default simply delegates to the element adapter. The alternative is to override fromJson in the sorted case, which would repeat the whole array loop for the sake of one condition. EmptyCollectionSource and SetCollectionSource extend this class and override newCollection; they inherit the default, so they read elements as before and need no change.

The two new subclasses are private and nested, since only the factory creates them. Both are wrapped with nullSafe like the Set adapter, so a JSON null in place of the array gives a null collection and not an exception. I keep to interfaces on purpose. Accepting ArrayList or TreeSet directly would tie models to implementations, and the factory's existing comment already treats ArrayList<String> as something to decline. That comment and the one at the top of the class need new wording, because the list of accepted types grows and subclasses now do more than pick a collection.

Code that relies on the factory declining other types is unaffected. An existing test expects null for Date with no annotations, and Date still matches none of the comparisons. The check for qualifier annotations comes first as before, so a qualified Queue is declined just like a qualified List. If a project registers its own adapter for SortedSet, it probably takes precedence over a built-in factory, but the registration order is worth checking.

Tests should pin down a round trip for each of the four interfaces, the order and null handling of a queue, and sorting with duplicates collapsed in a sorted set. They should also check the exception type and path for a null in a sorted set, a JSON null in place of the array, and that create returns null for a SortedSet whose elements are not Comparable and for ArrayList<String>.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter base that reads and writes collections as JSON arrays, delegating each element to
- * an element adapter; subclasses only choose which collection fromJson fills. The factory picks
+ * an element adapter; subclasses choose which collection fromJson fills and may refuse elements
+ * which that collection cannot hold. The factory picks
  * the subclass from the requested type and wraps it with nullSafe, so a JSON null maps to a null
  * collection and back.
  */
 package com.zalnonix.palmtranslator;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -18,9 +20,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class CollectionSource<C extends Collection<T>, T> extends JsonAdapter<C> {
 
@@ -33,13 +41,23 @@
          if (!annotations.isEmpty()) {
             return null;
          } else if (rawType != List.class && rawType != Collection.class) {
-            // Only the raw types List, Collection and Set are handled; for example
+            // Only collection interfaces are handled, never concrete classes; for example
             // ArrayList<String> is declined because its raw type is ArrayList.
             if (rawType == Set.class) {
                Type elementType = Types.collectionElementType(type, Collection.class);
                JsonAdapter elementAdapter = options.adapter(elementType);
                SetCollectionSource adapter = new SetCollectionSource(elementAdapter);
                return adapter.nullSafe();
+            } else if (rawType == Queue.class || rawType == Deque.class) {
+               Type elementType = Types.collectionElementType(type, Collection.class);
+               return new QueueSource(options.adapter(elementType)).nullSafe();
+            } else if (rawType == SortedSet.class || rawType == NavigableSet.class) {
+               Type elementType = Types.collectionElementType(type, Collection.class);
+               // Without a natural order the set could not take a single element, so decline.
+               if (!Comparable.class.isAssignableFrom(Types.getRawType(elementType))) {
+                  return null;
+               }
+               return new SortedSetSource(options.adapter(elementType)).nullSafe();
             } else {
                return null;
             }
@@ -84,9 +102,9 @@
       reader.beginArray();
 
       while(reader.hasNext()) {
-         // Each decoded element, null included, is added in array order; a set-backed collection
-         // drops duplicates according to Set.add.
-         result.add(this.elementAdapter.fromJson(reader));
+         // Each decoded element, null included unless readElement refuses it, is added in array
+         // order; a set-backed collection drops duplicates according to Set.add.
+         result.add(this.readElement(reader));
       }
 
       reader.endArray();
@@ -97,4 +115,50 @@
    public String toString() {
       return this.elementAdapter + ".collection()";
    }
+
+   /**
+    * Decodes one array element; subclasses override it to refuse what their collection cannot hold.
+    */
+   T readElement(JsonReader reader) throws IOException {
+      return this.elementAdapter.fromJson(reader);
+   }
+
+   /**
+    * Fills a LinkedList, which is both a Queue and a Deque and, unlike ArrayDeque, accepts null.
+    */
+   private static final class QueueSource extends CollectionSource<Queue<Object>, Object> {
+      QueueSource(JsonAdapter elementAdapter) {
+         super(elementAdapter, null);
+      }
+
+      @Override
+      public Queue<Object> newCollection() {
+         return new LinkedList<>();
+      }
+   }
+
+   /**
+    * Fills a TreeSet in natural order, which cannot hold null.
+    */
+   private static final class SortedSetSource extends CollectionSource<SortedSet<Object>, Object> {
+      SortedSetSource(JsonAdapter elementAdapter) {
+         super(elementAdapter, null);
+      }
+
+      @Override
+      public SortedSet<Object> newCollection() {
+         return new TreeSet<>();
+      }
+
+      @Override
+      Object readElement(JsonReader reader) throws IOException {
+         // Reading the element moves the path on to the next index, so take it first.
+         String path = reader.getPath();
+         Object element = super.readElement(reader);
+         if (element == null) {
+            throw new JsonDataException("Sorted set element is null at path " + path);
+         }
+         return element;
+      }
+   }
 }
